This lambda carries three different bodies chosen by an integer variant, and the payload's type has to match that variant. Nothing checks this when the object is built. A wrong pairing, such as a String given to variant 0, surfaces only later as a ClassCastException deep inside composition, far from the caller that made the mistake. This applies even to the compact divider case, which never reads its payload.

A mismatched payload should be rejected when the lambda is built, with a message that names the variant and the expected type. Callers should also have typed ways to build each variant, so the pairing is checked by the compiler. A null payload keeps its present behaviour.

Today the class stores an int `variant`, an untyped `payload` and a `compact` flag. Nothing relates them until `content` runs. `content` is one large switch, and each case first repeats the same skip check (`i & 11` equal to 2 while the composer is skipping). Only then does it cast `payload` to whatever that case needs: `NotificationCenterFragment` for 0, `ObservableValue` for the icon branch of 1, `String` for every other variant. The class comment says as much. A mismatched payload is not an error when it is constructed. It becomes one only when Compose first runs the body, and the stack trace then points into the lambda rather than at the caller.

Take `new ContentLambda(false, "Hello", 0)`. The constructor accepts it, and if the composer is skipping the body may not run at all for a while. When it does run, `(NotificationCenterFragment) this.payload` throws ClassCastException. Variant 1 is subtler. With `compact` true the payload is never read, so `new ContentLambda(true, "x", 1)` draws a divider without complaint. Flip the flag to false and the same object crashes. A latent mistake like that is what this check should catch early.

I want two things. The first is a check in the constructor that compares the payload with the variant and throws IllegalArgumentException with a readable message. The second is three static factories, `forFragment`, `forIcon` and `forText`, whose parameter types make the mismatch impossible for new callers. The public constructor keeps its signature `(boolean, Object, int)`, so existing callers that pass matching payloads compile and behave as before. The factories simply delegate to it.

The check has to run after `super(2)`, because Java allows nothing before the super call. That is harmless: it runs before any field is assigned, so no partially built object escapes. It accepts null unconditionally. Today a null payload casts fine in every branch and is never touched at all by compact variant 1, so rejecting null would break callers that work now. For variant 1 it can check only that the payload is an `ObservableValue`. The `ColorValue` inside is read each time the icon draws and may change, so that part stays a runtime cast, as it is now.

Variant 1 needs a deliberate decision. A compact variant-1 lambda with a non-`ObservableValue` payload works today, and after this change it fails at construction. I am accepting that on purpose. The class contract already says the payload must match the variant, the same object would crash as soon as `compact` were false, and the task asks for exactly this case to be caught. I will say so in the header comment.

I could have validated inside `content` instead, before each cast. That would only reword the crash and keep it at draw time, which misses the point. Another option is three separate classes, one per body. That would change the type every caller holds and is far too invasive, since the public constructor takes an int variant. Typed factories over the same class give the compile-time safety without disturbing anyone.

Once the payload type is guaranteed at construction, the big switch in `content` can be cleaned up. I split it into three private bodies, `renderFragment`, `renderDividerOrIcon` and `renderText`, each taking its payload already typed. `content` keeps its public signature. It runs the shared skip check once, reads `ComposeDefaults.marker` as every case did, and then dispatches, casting the payload once at the dispatch point. Hoisting the skip check is exact: every case ran the identical test, `(i & 11) == 2` followed by `isSkipping()` and `skipToGroupEnd()`, as its very first action. Doing it once before the switch gives the same result for every variant.

Inside the bodies the drawing calls stay as they are. `renderFragment` passes the `d_2.d(modifierCompanion, 1.0f)` modifier and `!this.compact` with 518 and 0. `renderDividerOrIcon` keeps both replaceable groups with their keys -1164478306 and -1164478077 and closes each with `endGroup(false)`, so the composer still keeps the two branches apart when `compact` changes. The icon path still loads `R.drawable.magic_button`, reads `Dimensions.unit` and reads `tint.getValue()` at draw time. `renderText` keeps the `LocalCardShape` consume, the `bodyLarge` style, the two groups 1513566323 and 1513566410 for the colour choice, and the same long `AppText.render` argument list with 65530.

The one ordering difference is that the `ObservableValue` cast now happens at dispatch rather than just before `IconView.render`. A checked cast has no side effects and `getValue()` is still called at the same point, so nothing observable moves. In the compact branch the cast now also happens even though the value is unused. The constructor has already guaranteed the type or null, and casting null never fails, so that cannot throw.

`invoke` currently has a switch whose three branches are character-for-character identical: each unboxes the Number and calls `content`. The old comment already admits that `content` does its own switching. With the dispatch now clearly inside `content`, I collapse `invoke` to the single call and fix the comment. The result, `Unit.INSTANCE`, is unchanged. The ClassCastException on a non-Composer or non-Number argument also happens exactly as before.

I add named constants, `VARIANT_FRAGMENT`, `VARIANT_ICON` and `VARIANT_TEXT`, with values 0, 1 and 2. The switch and the factories use them instead of bare numbers. Any variant other than 0 and 1 still falls to the text default, both in `content` and in the validation, so a caller using 5 for text keeps working and is checked against `String`.

After the change, `new ContentLambda(false, "Hello", 0)` throws at construction with "Variant 0 expects a NotificationCenterFragment payload but got java.lang.String". `new ContentLambda(true, "x", 1)` throws "Variant 1 expects a ObservableValue payload but got java.lang.String". `new ContentLambda(true, observable, 1)` still draws the divider. `ContentLambda.forText("Hello", false)` builds variant 2 and draws "Hello" in the theme's secondary colour, exactly as `new ContentLambda(false, "Hello", 2)` does today. A null payload is accepted for every variant, as it effectively is now.

A test should pin down several things. Each factory should produce the expected `variant`, `payload` and `compact` fields. Each mismatched pairing (fragment slot with a String, icon slot with a String, text slot with a fragment) should throw IllegalArgumentException from the constructor, including compact variant 1. Null should be accepted for all three, and a variant such as 7 with a String should pass. For rendering, a composition test should check that the skip path still returns without drawing for each variant when the flags mask to 2 and the composer skips.

The header comment and the `invoke` comment both become false as written, so I rewrite them. The header now says a mismatch is refused at construction and points to the factories. The old remark about the skip check being repeated per variant moves onto the single hoisted check. The per-branch comments about groups, the inverted flag and the tint being read on each run stay with the code they describe.

@@ -2,8 +2,10 @@
  * One class carries three composable bodies, chosen by variant, with payload and compact as their
  * inputs. Variant 0 draws a NotificationCenterFragment's content, variant 1 draws either a divider
  * or a tinted icon, and any other variant draws a line of text. The payload must match the
- * variant: a fragment, an ObservableValue holding a ColorValue, or a String. Otherwise the cast
- * inside content throws ClassCastException.
+ * variant: a fragment, an ObservableValue holding a ColorValue, or a String. The constructor
+ * refuses a non-null payload of the wrong type with IllegalArgumentException, even where the body
+ * would not read it, and forFragment, forIcon and forText build each variant with a typed payload.
+ * A null payload is accepted as before.
  */
 package app.notifications2;
 
@@ -44,6 +46,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
+    /** Draws a NotificationCenterFragment's content; the payload is the fragment. */
+    public static final int VARIANT_FRAGMENT = 0;
+    /** Draws a divider or a tinted icon; the payload is an ObservableValue holding a ColorValue. */
+    public static final int VARIANT_ICON = 1;
+    /** Draws a line of text; the payload is the String. Any other variant behaves the same. */
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final Object payload;
     /**
@@ -54,109 +63,123 @@
 
     public ContentLambda(boolean z, Object obj, int i) {
         super(2);
+        checkPayload(i, obj);
         this.variant = i;
         this.compact = z;
         this.payload = obj;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the second argument from a Number and forwards it, with the
-        // composer, to content, which switches on variant itself.
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+    public static ContentLambda forFragment(NotificationCenterFragment fragment, boolean compact) {
+        return new ContentLambda(compact, fragment, VARIANT_FRAGMENT);
+    }
+
+    public static ContentLambda forIcon(ObservableValue tint, boolean compact) {
+        return new ContentLambda(compact, tint, VARIANT_ICON);
+    }
+
+    public static ContentLambda forText(String text, boolean compact) {
+        return new ContentLambda(compact, text, VARIANT_TEXT);
+    }
+
+    private static void checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_FRAGMENT:
+                expected = NotificationCenterFragment.class;
+                break;
+            case VARIANT_ICON:
+                expected = ObservableValue.class;
+                break;
             default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
         }
     }
 
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed from a Number and forwarded, with the composer, to
+        // content, which picks the body by variant.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
     public final void content(Composer composer, int i) {
-        int i2;
-        Painter painter;
-        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        // When the masked flags equal 2 and the composer reports that it is skipping, the body
+        // ends its group without drawing. Every variant runs this same check first.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        CompositionMarker marker = ComposeDefaults.marker;
+        // The constructor has already checked that the payload matches the variant or is null.
         switch (this.variant) {
-            case 0:
-                i2 = i & 11;
-                // When the masked flags equal 2 and the composer reports that it is skipping, the
-                // body ends its group without drawing. Each variant runs this same check first.
-                if (i2 == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionMarker marker = ComposeDefaults.marker;
-                // Passes the modifier built from 1.0f and the inverted compact flag.
-                NotificationCenterFragment.renderContent((NotificationCenterFragment) this.payload, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), !this.compact, composer, 518, 0);
+            case VARIANT_FRAGMENT:
+                renderFragment(composer, (NotificationCenterFragment) this.payload);
                 return;
-            case 1:
-                i2 = i & 11;
-                if (i2 == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionMarker marker2 = ComposeDefaults.marker;
-                if (this.compact) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    // Each branch opens its own replaceable group with a distinct key and closes
-                    // it before returning, so the composer keeps the divider branch and the icon
-                    // branch apart when compact changes.
-                    composerImpl3.startReplaceableGroup(-1164478306);
-                    Divider.render(2, 0, 390, 24, ((ColorValue) composerImpl3.consume(ContentColors.localColor)).value, 0L, composerImpl3, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20));
-                    composerImpl3.endGroup(false);
-                    return;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(-1164478077);
-                painter = ResourceResolver.loadPainter(R.drawable.magic_button, composerImpl4);
-                // In this variant the payload holds the tint, and its current value is read each
-                // time this body runs.
-                ObservableValue tint = (ObservableValue) this.payload;
-                float unit = Dimensions.unit;
-                IconView.render(440, 0, ((ColorValue) tint.getValue()).value, composerImpl4, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), painter, null);
-                composerImpl4.endGroup(false);
+            case VARIANT_ICON:
+                renderDividerOrIcon(composer, (ObservableValue) this.payload);
                 return;
             default:
-                i2 = i & 11;
-                if (i2 == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionMarker marker3 = ComposeDefaults.marker;
-                CompositionLocalKey textStylesKey = SocialActionButton.LocalCardShape;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                ((AppTextStyles) composerImpl6.consume(textStylesKey)).getClass();
-                // The style is the same for both colour choices; only the colour depends on
-                // compact.
-                TextStyle textStyle = AppTextStyles.bodyLarge;
-                long color;
-                // Example: compact true uses the local content colour; compact false uses the
-                // secondary colour from the theme colours read under SmallLocalTextStyle.
-                if (this.compact) {
-                    composerImpl6.startReplaceableGroup(1513566323);
-                    color = ((ColorValue) composerImpl6.consume(ContentColors.localColor)).value;
-                    composerImpl6.endGroup(false);
-                } else {
-                    composerImpl6.startReplaceableGroup(1513566410);
-                    color = ((ThemeColors2) composerImpl6.consume(SocialActionButton.SmallLocalTextStyle)).secondary;
-                    composerImpl6.endGroup(false);
-                }
-                // Here the payload is the text itself.
-                AppText.render((String) this.payload, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                renderText(composer, (String) this.payload);
                 return;
         }
     }
+
+    private void renderFragment(Composer composer, NotificationCenterFragment fragment) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        // Passes the modifier built from 1.0f and the inverted compact flag.
+        NotificationCenterFragment.renderContent(fragment, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), !this.compact, composer, 518, 0);
+    }
+
+    private void renderDividerOrIcon(Composer composer, ObservableValue tint) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (this.compact) {
+            // Each branch opens its own replaceable group with a distinct key and closes it
+            // before returning, so the composer keeps the divider branch and the icon branch
+            // apart when compact changes.
+            composerImpl.startReplaceableGroup(-1164478306);
+            Divider.render(2, 0, 390, 24, ((ColorValue) composerImpl.consume(ContentColors.localColor)).value, 0L, composerImpl, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20));
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceableGroup(-1164478077);
+        Painter painter = ResourceResolver.loadPainter(R.drawable.magic_button, composerImpl);
+        // The payload holds the tint, and its current value is read each time this body runs.
+        float unit = Dimensions.unit;
+        IconView.render(440, 0, ((ColorValue) tint.getValue()).value, composerImpl, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), painter, null);
+        composerImpl.endGroup(false);
+    }
+
+    private void renderText(Composer composer, String text) {
+        CompositionLocalKey textStylesKey = SocialActionButton.LocalCardShape;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((AppTextStyles) composerImpl.consume(textStylesKey)).getClass();
+        // The style is the same for both colour choices; only the colour depends on compact.
+        TextStyle textStyle = AppTextStyles.bodyLarge;
+        long color;
+        // Example: compact true uses the local content colour; compact false uses the secondary
+        // colour from the theme colours read under SmallLocalTextStyle.
+        if (this.compact) {
+            composerImpl.startReplaceableGroup(1513566323);
+            color = ((ColorValue) composerImpl.consume(ContentColors.localColor)).value;
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(1513566410);
+            color = ((ThemeColors2) composerImpl.consume(SocialActionButton.SmallLocalTextStyle)).secondary;
+            composerImpl.endGroup(false);
+        }
+        // Here the payload is the text itself.
+        AppText.render(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
